Rich text bubbles for outgoing type-25 messages render poorly in two common cases. HTML that wraps its content in paragraph or div tags leaves blank lines at the end of the bubble, so the white background is visibly taller than the text. Links whose href is a phone number, e-mail address or SMS link are pushed into the in-app router instead of opening the dialer, mail or messaging app. The bubble should hug its text, and those links should open the matching system app. Unknown schemes, and devices with no app for the scheme, should keep the current routing, and links with an empty href should do nothing.

Today bindHolder takes the attachment's content, passes it straight to the one-argument Html.fromHtml and hands the Spanned result to EmojiManager.getEmotionContentBuilder. Whatever fromHtml returns goes into the white rounded TextView unchanged. The movement method is a LinkMovementMethodEx whose callback calls CiwHelper.startActivity for every tapped URL and then returns true. Both halves of that pipeline assume the server sends tidy inline HTML and only app-internal links, and that is exactly where the bubble falls short.

The first gap is how fromHtml handles block tags. In legacy mode a closing paragraph emits line breaks after its text. So content such as "<p>Hello</p>" comes back as "Hello\n\n", seven characters, and the TextView lays out two empty lines below the word. Because the background drawable is set on the TextView itself, the bubble grows with those lines. Leading breaks from an opening block element do the same at the top. Nothing in the file strips them, and EmojiManager only swaps emoji codes, so the padding reaches the screen.

The second gap is the link callback. A rich text message that contains a tel:, mailto: or sms: href is handed to CiwHelper.startActivity like any other route. A router built for app pages probably does not know those schemes, so tapping a phone number most likely does nothing useful. The callback has no branch on the URL at all, and an empty href is routed too.

I want both fixes to live in this delegate, because they concern how this message type is shown and tapped. I'll move the parsing into a private parseHtml method. On Build.VERSION_CODES.N and later it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Before that it keeps the one-argument call. The one-argument form already delegates to legacy mode on those versions, so the parsed spans stay the same; the split only avoids the deprecated call on newer platforms. The method then copies the result into a SpannableStringBuilder and deletes whitespace from the end, then from the start, using Character.isWhitespace. Deleting through SpannableStringBuilder keeps the URLSpans and style spans attached to the right characters. Whitespace inside the text is left alone, so a break between two paragraphs still shows. I considered an ImageGetter or a custom TagHandler here, but neither addresses the empty edges, and both would bring in loading and lifecycle concerns this adapter does not have today.

For links I'll add a handleLinkClick method and reduce the lambda to a call to it. An empty or null URL, checked with AbStringUtils.isNullOrEmpty as the file already does for content, is consumed without action. Otherwise the scheme from Uri.parse is lower-cased with Locale.ROOT so "TEL:" matches too. For tel, mailto and sms, the method builds an ACTION_VIEW Intent and starts it from mContext. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, since the adapter may well hold a non-Activity context. If no app can handle the intent, ActivityNotFoundException is caught and the URL falls through to CiwHelper.startActivity, as it does today. Every other scheme, http included, still goes to the router, so existing in-app navigation is unchanged. The method returns true on every path, matching the old callback. The lambda's URL parameter is probably a String, since it goes straight into CiwHelper.startActivity now; that still has to be checked against LinkMovementMethodEx's callback type.

Two examples. "<p>Hello</p>" now yields "Hello" of length five instead of "Hello\n\n". A message with an anchor whose href is "tel:4001234567" used to call CiwHelper.startActivity("tel:4001234567"). Now it opens the dialer with that number. An anchor pointing at an https page is routed through CiwHelper exactly as before. Content made only of whitespace or "<p></p>" trims down to an empty string, which renders as the same empty bubble the empty-string default already produces for a missing attachment.

The comment that explains the empty-string default mentions passing null to Html.fromHtml. It has to name the new parser instead. The comment above the parse call has to mention trimming, and the comment above the movement method has to say the URL goes to handleLinkClick. The imports grow by Activity, ActivityNotFoundException, Intent, Uri, Build and java.util.Locale. No public name changes, so the MessageListAdapter registration keeps working with the same constructor and getContentResId, isForViewType and layout.

A test should cover parseHtml with paragraph-wrapped content and check that the length drops and a URLSpan stays on the same word. Leading breaks, whitespace-only input and text with an inner break that must survive also need cases. For links, it should check that mixed-case "MAILTO:" takes the intent path, that an unknown scheme and an empty href take the router and no-op paths, and that a missing handler falls back to the router.

@@ -6,8 +6,13 @@
  */
 package com.solletia.im.ui.adapter.send;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,6 +33,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Locale;
 
 public class RichTextSendItemViewDelegate extends BaseMessageAdapter {
     private MessageListAdapter mAdapter;
@@ -52,28 +59,77 @@
 
         RichTextAttachment testCustAttachment = (RichTextAttachment) item.getAttachment();
         // With an empty-string default, a missing attachment or content still renders, as an empty
-        // bubble, instead of passing null to Html.fromHtml.
+        // bubble, instead of passing null to the HTML parser.
         String recContent = "";
         if (testCustAttachment != null && !AbStringUtils.isNullOrEmpty(testCustAttachment.getContent())) {
             recContent = testCustAttachment.getContent();
         }
-        // Html.fromHtml turns tags such as <a href> into spans; EmojiManager then builds the final
-        // text from those spans.
-        Spanned htmlString = Html.fromHtml(recContent);
+        // parseHtml turns tags such as <a href> into spans and trims the blank lines that block
+        // tags leave at the edges; EmojiManager then builds the final text from those spans.
+        Spanned htmlString = parseHtml(recContent);
         SpannableStringBuilder content = EmojiManager.getEmotionContentBuilder(mContext, tvContent, htmlString);
         tvContent.setMaxWidth(AbDisplayUtil.getDisplayWidth(130));
         tvContent.setTextColor(mContext.getResources().getColor(R.color.service_cl_333333));
         tvContent.setLinkTextColor(mContext.getResources().getColor(R.color.service_cl_2440B3));
         tvContent.setText(content);
-        // Each tapped link URL is handed to CiwHelper.startActivity, and the callback returns
-        // true.
-        tvContent.setMovementMethod(new LinkMovementMethodEx((mURL, text) -> {
-            // 路由跳转
-            CiwHelper.startActivity(mURL);
-            return true;
-        }));
+        // Each tapped link URL is handed to handleLinkClick, which always consumes the tap.
+        tvContent.setMovementMethod(new LinkMovementMethodEx((mURL, text) -> handleLinkClick(mURL)));
 
         holder.setVisible(R.id.fl_content_container, true);
+    }
+
+    /**
+     * Parses the rich text HTML and trims the whitespace that block tags such as <p> leave at the
+     * start and end, so the bubble background fits the visible text.
+     */
+    private Spanned parseHtml(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    /**
+     * Opens tel:, mailto: and sms: links in the matching system app and routes every other link
+     * through CiwHelper. Empty links are ignored. Always consumes the tap.
+     */
+    private boolean handleLinkClick(String url) {
+        if (AbStringUtils.isNullOrEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
+        if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; fall back to routing below.
+            }
+        }
+        // 路由跳转
+        CiwHelper.startActivity(url);
+        return true;
     }
 
     @Override
